An integer progression can only be asked whether it is empty. To learn whether a value belongs to it, or how many elements it has, a caller must walk the whole iterator. That is slow for wide ranges such as Integer.MIN_VALUE..Integer.MAX_VALUE, and easy to get wrong by hand near the int limits.

The progression should answer both questions directly, in constant time and without overflow. Membership must follow the step, so 10 downTo 2 step 2 contains 4 but not 5. The count must cover the full int range. An empty progression contains nothing and has zero elements.

Today the class stores `first`, `last` and `step`. It offers equality, hashing, `isEmpty`, a fresh iterator per call and a `toString` in the `..` or `downTo` form. Nothing else tells a caller what is inside the progression. Membership and size are the two questions people ask most of a range. Both can only be answered by iterating, which costs time linear in the element count. For a progression spanning most of the int range that is billions of steps, just to learn a yes or no.

Those questions can be answered arithmetically because of how the constructor sets `last`. It stores `w_2.s(first, last, step)`, which the comment describes as the last element actually reached when stepping from `first`. I intend to lean on that only as far as necessary. I want the new methods to be correct even if `last` were merely a bound, so that a subtle property of the helper never turns into a wrong answer.

For membership I first handle emptiness by calling `isEmpty()`. I call the method rather than repeating the direction test, and the reason is the subclass. EmptyIntProgression overrides `isEmpty` as a final method. Routing through the virtual call keeps membership consistent with whatever that subclass reports, the same way `equals` and `hashCode` already go through `isEmpty()`.

After that comes a bounds check that depends on direction. For a positive step the value must lie in first..last. For a negative step it must lie in last..first. Last comes the divisibility test, `((long) value - first) % step == 0`. I widen to long before subtracting, because `value - first` in int arithmetic overflows for pairs like Integer.MAX_VALUE and Integer.MIN_VALUE. The sign of the remainder does not matter, since only zero is tested. So one expression serves both directions, and there is no need to negate `step`. Negating is exactly what the constructor worries about for Integer.MIN_VALUE, although that step is already refused.

Take 10 downTo 2 step 2, stored with step -2. Today the only way to ask about 4 is to iterate 10, 8, 6, 4. With the new method, 4 passes the bounds check because it is at most 10 and at least 2. Then 4 - 10 is -6, and -6 % -2 is 0, so the answer is true. For 5 the difference is -5 and the remainder is -1, so the answer is false. For 12 the bounds check alone rejects it. If `last` were ever a loose bound rather than the reached element, values between the reached element and that bound would still fail the divisibility test. So the answer stays right either way.

For the element count I return a long rather than an int. The progression Integer.MIN_VALUE..Integer.MAX_VALUE step 1 has 2^32 elements, and even 0..Integer.MAX_VALUE step 1 has 2^31. Neither fits in an int, and clamping or throwing would make the method useless at exactly the sizes where it matters most. The formula is `((long) last - first) / step + 1`, after an emptiness check that returns 0.

For a non-empty progression the span and the step share a sign, so the quotient is non-negative. Java's division truncates toward zero, which here equals the floor. That gives the right count whether or not the span is an exact multiple of the step. For 1..10 step 3 the span is 9, 9 / 3 is 3, and the count is 4 (1, 4, 7, 10). For 10 downTo 2 step -2 the span is -8, -8 / -2 is 4, and the count is 5. For the full int range the span is 2^32 - 1 as a long, and the count is 2^32. Today none of these are available without a loop.

Emptiness again goes through `isEmpty()`. Without that check, 5..1 step 1 would give a span of -4 and a quotient of -4, for a count of -3. The guard is necessary, not just a shortcut. Membership in an empty progression is already rejected by the bounds check, since for 5..1 step 1 no value is both at least 5 and at most 1. The explicit early return there is mainly for clarity and for the subclass.

I considered building the count from the iterator, or giving IntProgressionIterator a remaining-count method. Both would tie the answer to iteration state, and neither helps membership. Computing from the three final fields keeps both methods pure and constant time. They also sit naturally next to `isEmpty`, which already reasons from the same fields. I also keep the existing constructor validation, equality, hashing and string form exactly as they are. Nothing about stored values changes, so callers that rely on `first`, `last` or `step` see no difference.

Two comments need updating. The class header should mention that membership and size are answered without iterating. The constructor note on `last` should say that these queries rely on it. Tests should pin down several cases: 10 downTo 2 step 2 contains 4 and 2 but not 5 or 12; 1..10 step 3 counts 4; 5..1 step 1 counts 0 and contains neither 5 nor 1; Integer.MIN_VALUE..Integer.MAX_VALUE step 1 counts 4294967296 and contains both extremes; and Integer.MIN_VALUE..Integer.MAX_VALUE step Integer.MAX_VALUE contains 2147483646 but not 0.

@@ -1,6 +1,7 @@
 /*
  * Holds an integer arithmetic progression from first toward last by a non-zero step, with last
  * stored as the element actually reached. Iteration creates a fresh IntProgressionIterator.
+ * Membership and element count are computed from the fields without iterating.
  * Equality and hashing treat every empty progression as one value.
  */
 package progression;
@@ -28,7 +29,8 @@
             throw null;
         }
         this.first = first;
-        // Last element actually reached when stepping from first
+        // Last element actually reached when stepping from first; contains and count rely on it
+        // only as an inclusive bound, so they stay correct either way.
         this.last = w_2.s(first, last, step);
         this.step = step;
     }
@@ -64,10 +66,36 @@
         return step > 0 ? first > last : first < last;
     }
 
+    public boolean contains(int value) {
+        // Goes through isEmpty so subclasses that override it stay consistent.
+        if (isEmpty()) return false;
+        int step = this.step;
+        int first = this.first;
+        int last = this.last;
+        // Bounds depend on direction: 10 downTo 2 step 2 holds values from 2 up to 10.
+        if (step > 0) {
+            if (value < first || value > last) return false;
+        } else {
+            if (value > first || value < last) return false;
+        }
+        // Widen to long so differences such as Integer.MAX_VALUE - Integer.MIN_VALUE do not
+        // overflow. The remainder's sign is irrelevant, so one test serves both directions.
+        return ((long) value - first) % step == 0;
+    }
+
     @Override
     public final Iterator<Integer> iterator() {
         // Each call starts a new iterator, so separate loops never share position.
         return new IntProgressionIterator(this.first, this.last, this.step);
+    }
+
+    public long count() {
+        // Without this guard 5..1 step 1 would yield -3.
+        if (isEmpty()) return 0L;
+        // A long because Integer.MIN_VALUE..Integer.MAX_VALUE step 1 has 2^32 elements. For a
+        // non-empty progression span and step share a sign, so truncating division is the floor.
+        long span = (long) this.last - this.first;
+        return span / this.step + 1;
     }
 
     @Override
